Editing the nickname or the manifesto on the profile screen can leave the screen and the app out of step with the server. The new text is shown and recorded as sent before the server answers. If the request fails, the screen keeps showing the rejected text, and submitting the same text again sends nothing. Wait dialogs are also shared between edits, so one that belongs to an earlier request can stay on screen.

A failed edit should bring back the previous text. Re-submitting the same value should retry. Each request should close its own wait dialog.

Today the nickname branch of onActivityResult (request code 1001) works in this order. It shows the returned text, compares it with the nickname field, and assigns the new value to nickname before building the URL. Only then does it call showdialog and gethttp. The manifesto branch (1002) does the same with declaration. Nothing reads the outcome of the request. The fields and the visible text therefore reflect what the user typed, not what the server accepted.

Take a concrete case. The screen shows "Tom" and the user returns "Jerry". The network request then ends in onFailure. Under the present lines nickNameTv shows "Jerry", nickname holds "Jerry", and a toast reports the network problem. If the user opens the edit screen again and returns "Jerry", nickname.equals("Jerry") is true, so no request goes out at all. The screen goes on claiming a nickname the server never stored, and the user has no way to push it except typing a different value first. Under the new lines the same failure puts "Tom" back on screen, and nickname keeps its previous value. A second "Jerry" differs from it and is posted again.

The dialog problem has the same root: the requests have no identity. showdialog overwrites the dialog field, and both gethttp callbacks dismiss whatever that field holds when they run. Suppose a second edit's dialog is created before the first request finishes, which can probably happen if the wait dialog can be cancelled. The first request then dismisses the second dialog, and the first dialog is never dismissed. The class header even says the edit requests share the dialog field, so this is a known coupling rather than an accident of one branch.

For the fix I pass the outcome back to the caller. gethttp takes the dialog it should close and a ResumeMsg, and calls getResume(true) or getResume(false) after dismissing. ResumeMsg is already used in this file for the avatar upload, with exactly this boolean shape. I reuse it rather than invent a new callback type. showdialog returns the dialog it created and still stores it in the field, so the field keeps meaning "most recent dialog". gethttp is private, and both of its callers are the two branches I am reworking, so the signature change stays inside the class.

An alternative the code suggests is to keep the early assignment and roll it back on failure. I prefer to assign nickname and declaration only on success. That way the fields mean "last value the server accepted", which is what the comparison in onActivityResult actually needs. A rollback would also have to guess what to roll back to if two requests overlapped.

The visible text still changes before the server answers, as the existing comment promises. Each branch now captures the text the view showed before the update. On failure the branch restores that text, but only when the view still shows isNull of the value this request sent. If a later edit has already replaced the text, an old failure must not overwrite the newer value.

Some edge cases need care. If the returned value equals the accepted one, no request is made and the display is simply refreshed, as today. The initial empty strings for nickname and declaration stay, so the first returned value is still posted even if it matches the intent's text. The field comments keep saying so, reworded from "sent" to "accepted". A null extra already fails inside isNull before any of this runs, and I leave that path alone. The URLs now encode the local new value instead of the field, but it is the same string the field used to hold at that point, so the query text is unchanged. onSuccess still fires for any HTTP success, whatever the body says, so a server-side refusal inside a 200 response is still treated as accepted. That is outside this change.

The failure callback keeps its order: the toast, the 300 ms sleep, then the dismiss, now on the request's own dialog. The outcome is reported after the try block, so the caller is told even if the sleep is interrupted. The success callback keeps its toast and dismisses its own dialog before reporting true.

Several comments go stale with this change. The header sentence about the shared dialog field, the dialog field's note that gethttp's callbacks dismiss it, the showdialog note about later dismissals, and the in-branch comment about gethttp's callbacks all get rewritten to describe per-request dialogs and the restore on failure.

A test should pin down three things. A failed nickname request leaves nickNameTv showing the text from before the edit. A second submission of the same value after a failure issues a new request. A successful request makes an identical later submission a no-op. It should also check that a failure arriving after a newer edit does not overwrite the newer text. Finally, two overlapping requests should each dismiss the dialog they were given.

@@ -1,11 +1,11 @@
 /*
  * Shows and edits the signed-in user's profile. The nickname, manifesto and avatar come from the
  * launching intent's extras. Points and resume fields are fetched over HTTP on every resume.
- * Nickname and manifesto edits go through a separate edit screen; its result is shown at once and
- * then posted to the server. Avatar changes run through a bottom dialog, a permission check, the
- * gallery or camera, a JPEG saved under external storage in file1, and then a two-step upload. The
- * edit requests share the dialog field, and the avatar path relies on file1 being set before
- * getPhoto runs.
+ * Nickname and manifesto edits go through a separate edit screen; its result is shown at once,
+ * posted to the server, and replaced by the previous text if the request fails. Avatar changes run
+ * through a bottom dialog, a permission check, the gallery or camera, a JPEG saved under external
+ * storage in file1, and then a two-step upload. Each edit request dismisses its own wait dialog,
+ * and the avatar path relies on file1 being set before getPhoto runs.
  */
 package com.melronix.yr.myfragment.activity;
 
@@ -80,15 +80,16 @@
 
 
     /**
-     * Last nickname sent to the server, compared in onActivityResult so an unchanged value is not
-     * posted again. It starts empty rather than from the intent's name, so the first returned
-     * nickname is posted even if it matches what was shown.
+     * Last nickname the server accepted, compared in onActivityResult so an unchanged value is not
+     * posted again. It changes only when a request succeeds, so a value whose request failed is
+     * posted again when it is returned a second time. It starts empty rather than from the
+     * intent's name, so the first returned nickname is posted even if it matches what was shown.
      */
     private String nickname="";
 
 
     /**
-     * Last manifesto sent to the server, used the same way as nickname for request code 1002.
+     * Last manifesto the server accepted, used the same way as nickname for request code 1002.
      */
     private String declaration="";
     private LinearLayout ll_jump;
@@ -110,8 +111,8 @@
     private TextView textzfnumber;
 
     /**
-     * Wait dialog created by showdialog and dismissed by gethttp's callbacks; only the most
-     * recently shown one is held here.
+     * Most recent wait dialog created by showdialog. Each request dismisses the dialog it was
+     * given, so an older dialog is not left on screen when a newer one replaces this field.
      */
     private PJCustomDialog dialog;
     private TextView educationLevelTv;
@@ -439,42 +440,62 @@
             switch (requestCode) {
                 case 1001:
                     // The new nickname is shown before the server answers; an empty value displays
-                    // the placeholder.
-                    nickNameTv.setText(isNull(data.getStringExtra("changeAfterInfo")));
-                    if (!nickname.equals(data.getStringExtra("changeAfterInfo"))){
-                        nickname = data.getStringExtra("changeAfterInfo");
+                    // the placeholder. A failed request brings back the text shown before.
+                    final String newNickname = data.getStringExtra("changeAfterInfo");
+                    final String shownNickname = nickNameTv.getText().toString();
+                    nickNameTv.setText(isNull(newNickname));
+                    if (!nickname.equals(newNickname)){
                         // Uri.encode escapes the value for the query string, so "a b" is sent as
                         // "a%20b".
                         String nickurl = "http://203.0.113.10/mobile/oauth/userextend/update/" +
                                 MyApplication.getInstance().getUserId_2() + "/nickname" +
-                                "?nickname="+Uri.encode(nickname)+"&c="+MyApplication.getInstance().getResult();
+                                "?nickname="+Uri.encode(newNickname)+"&c="+MyApplication.getInstance().getResult();
                         try {
-                            // The wait dialog is shown before the request so gethttp's callbacks
-                            // have one to dismiss. The 100 ms sleep blocks the calling thread
-                            // before sending.
-                            showdialog("正在修改...");
+                            // The wait dialog is shown before the request and handed to it, so the
+                            // request dismisses its own dialog. The 100 ms sleep blocks the calling
+                            // thread before sending.
+                            PJCustomDialog nickDialog = showdialog("正在修改...");
                             Thread.sleep(100);
-                            gethttp(nickurl);
+                            gethttp(nickurl, nickDialog, new ResumeMsg() {
+                                @Override
+                                public void getResume(Boolean issuccess) {
+                                    if (issuccess) {
+                                        nickname = newNickname;
+                                    } else if (nickNameTv.getText().toString().equals(isNull(newNickname))) {
+                                        // Only restore when no later edit has replaced the text.
+                                        nickNameTv.setText(shownNickname);
+                                    }
+                                }
+                            });
                         } catch (InterruptedException e) {
                             e.printStackTrace();
                         }
                     }
                     break;
                 case 1002:
-                    maniFestoTv.setText(isNull(data.getStringExtra("changeAfterInfo")));
                      // Read once and used as the new declaration if it differs from the last value
-                     // sent.
-                     String decl = data.getStringExtra("changeAfterInfo");
-                    if(!declaration.equals(data.getStringExtra("changeAfterInfo"))){
-                        declaration = decl;
+                     // the server accepted.
+                    final String decl = data.getStringExtra("changeAfterInfo");
+                    final String shownManifesto = maniFestoTv.getText().toString();
+                    maniFestoTv.setText(isNull(decl));
+                    if(!declaration.equals(decl)){
                         String personal = "http://203.0.113.10/mobile/oauth/userextend/update/" +
                                 MyApplication.getInstance().getUserId_2() + "/signature" +
-                                "?signature="+Uri.encode(declaration)+"&c="+MyApplication.getInstance().getResult();
+                                "?signature="+Uri.encode(decl)+"&c="+MyApplication.getInstance().getResult();
 
                         try {
-                            showdialog("正在修改...");
+                            PJCustomDialog declDialog = showdialog("正在修改...");
                             Thread.sleep(100);
-                            gethttp(personal);
+                            gethttp(personal, declDialog, new ResumeMsg() {
+                                @Override
+                                public void getResume(Boolean issuccess) {
+                                    if (issuccess) {
+                                        declaration = decl;
+                                    } else if (maniFestoTv.getText().toString().equals(isNull(decl))) {
+                                        maniFestoTv.setText(shownManifesto);
+                                    }
+                                }
+                            });
                         } catch (InterruptedException e) {
                             e.printStackTrace();
                         }
@@ -501,19 +522,24 @@
     }
 
     /**
-     * Each call replaces the dialog field, so later dismissals act on the newest dialog.
-     */
-    private void showdialog(String string) {
-        dialog = new PJCustomDialog(this, R.style.MyDialog, R.layout.tip_wait_dialog);
-        dialog.setText(string);
-        dialog.show();
+     * Shows a new wait dialog and returns it, so the request that follows dismisses exactly this
+     * one. The dialog field still holds the most recent dialog.
+     */
+    private PJCustomDialog showdialog(String string) {
+        PJCustomDialog waitDialog = new PJCustomDialog(this, R.style.MyDialog, R.layout.tip_wait_dialog);
+        waitDialog.setText(string);
+        waitDialog.show();
+        dialog = waitDialog;
+        return waitDialog;
     }
 
     /**
      * 请求网络修改用户头像以外的数据
      * @param url
-     */
-    private void gethttp(String url) {
+     * @param waitDialog the dialog shown for this request, dismissed when it finishes
+     * @param done told whether the request succeeded, after the dialog handling
+     */
+    private void gethttp(String url, final PJCustomDialog waitDialog, final ResumeMsg done) {
         // All parameters travel in the URL query; the POST carries no body.
         MyApplication.getInstance().getHttpUtils().send(HttpRequest.HttpMethod.POST, url, new RequestCallBack<String>() {
             @Override
@@ -522,17 +548,18 @@
                 try {
                     Toast.makeText(MyApplication.getInstance().getApplicationContext(), "网络不给力，请刷新试试", Toast.LENGTH_SHORT).show();
                     Thread.sleep(300);
-                    dialog.dismiss();
+                    waitDialog.dismiss();
                 } catch (InterruptedException e1) {
                     e1.printStackTrace();
                 }
-
+                done.getResume(false);
             }
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 Toast.makeText(MyApplication.getInstance().getApplicationContext(), "修改成功", Toast.LENGTH_SHORT).show();
-                dialog.dismiss();
+                waitDialog.dismiss();
+                done.getResume(true);
             }
         });
 
